When a templated page comes up with the wrong bottom tab selected, a badly sized icon or no tabs at all, the tab configuration is the first thing to check. Printing that bean to a log today gives only a class name and a hash, so the values have to be dug out one by one.

Make the printed form of the whole configuration readable, tabs included. It should also point out values that cannot work together or cannot be used. Printing must be safe on a half-filled bean, and Java serialization of single tabs must not be affected.

The bean carries a whole tab-bar setup as raw text: share texts, a selected template id and a list of tabs. It has no textual form of its own, so writing it to a log falls back to the default from Object, a class name followed by a hash. That tells a reader nothing about which tab is selected or what the tabs contain, and those are the first questions when the bar looks wrong.

The values are also easy to get wrong without any noise. The setter stores whatever list it is handed and checks nothing. The icon width is text that has to be parsed before it can size anything, so a bad value surfaces only later, wherever the parsing happens. A selected id that belongs to no tab is just another string here. MainTabFragment hands the tab list to its adapter and calls size() on it directly, so a list that was never set ends there in a NullPointerException that says nothing about the rest of the configuration.

I want one place that answers both questions, and toString is the natural one, because any log statement or debugger that prints the bean picks it up without new calls. It prints the outer values, then each tab, then a problems list. On a sound configuration that list prints as empty brackets, which is useful in itself: it says the checks ran and found nothing.

I consider logging from the setters instead and reject it. The selected id and the tab list arrive through separate setters, so a check in either one could run before the other value is there and warn about a perfectly good bean. If the bean is filled by a parser that writes fields directly, which I have not checked, the setters would not run at all. Looking at the finished object when somebody prints it avoids both traps and adds no log output that nobody asked for.

The placement of the tab text needs care. TabListBean is Serializable and declares no serialVersionUID, so Java derives one from the class, and public members count towards it. A toString on the tab would change that number, and a tab serialized by an earlier build would then be refused on reading. I do not know whether tabs are stored anywhere for long, but the risk is easy to avoid: the outer class, which is not Serializable, builds the text for every tab. It reads through the public getters and not the private fields, because reaching into those fields can make older compilers generate extra non-private accessor methods in the nested class, with the same effect. The price is that a tab printed alone still shows the default form, and I leave a comment there so nobody adds the method in passing.

The problems I report are limited to what the bean can judge alone. A missing or empty list is reported as no tabs, and the check stops there, since complaining about the selection as well would only repeat the same fault. A null entry is named by its zero-based index. A selected id is expected to match exactly one tab, so both no match and several matches are reported with the count. A null selected id is not called a problem, because it may simply mean that nothing was chosen, and it is printed as null anyway.

For the width I use Double.parseDouble and report only text that it rejects. It is deliberately lenient: a decimal passes even though an integer parse elsewhere would refuse it, because I would rather miss a borderline value than raise a false alarm. A null width is left out of the problems and shows as null in the tab text, while an empty string is reported.

Take a selected id of "7" with two tabs, the first with template id "12" and width "50", the second with template id "15" and width "50px". Printing that bean today gives the class name and a hash. With the new text, both tabs appear with their values and the line ends with problems=[tab 1 picWidth is not a number: 50px, selectedTemplateId matches 0 tabs]. Change the selected id to "12" and the second width to "50", and it ends with problems=[].

Printing must never be the thing that fails, so a fresh bean has to work too. There every outer value prints as null, the tabs print as null and the problems read [no tabs]. String concatenation takes care of the null values, and both loops test each entry before calling a getter on it.

A test should pin down the fresh bean, an empty list, a list with a null entry, the two-tab example in its broken and its sound form, and two tabs sharing the selected id, which should report 2 matches. It is also worth comparing the computed serial version of TabListBean before and after with ObjectStreamClass, since that is the one promise a later addition could break quietly.

@@ -3,10 +3,12 @@
  * TabListBean per tab button. All values are raw Strings passed through plain accessors with no
  * conversion. The outer class does not implement Serializable while TabListBean does. A single tab
  * can therefore go through Java serialization, but a whole TemplateTabListBean cannot.
+ * For logs, toString prints the whole configuration and lists values that do not fit together.
  */
 package app.valrelin.model.javabean.customized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateTabListBean {
@@ -82,8 +84,68 @@
     }
 
     /**
+     * One line for logs: the stored values, every tab, and the problems found in them. Safe to
+     * call on a bean that is only partly filled.
+     */
+    @Override
+    public String toString() {
+        return "TemplateTabListBean{selectedTemplateId=" + selectedTemplateId
+                + ", title=" + title + ", shareTitle=" + shareTitle
+                + ", shareSubTitle=" + shareSubTitle + ", shareIconUrl=" + shareIconUrl
+                + ", businessLogo=" + businessLogo + ", tabs=" + describeTabs()
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private List<String> describeTabs() {
+        if (templateTabList == null) {
+            return null;
+        }
+        List<String> tabs = new ArrayList<String>();
+        for (TabListBean tab : templateTabList) {
+            tabs.add(tab == null ? "null" : "{tabName=" + tab.getTabName()
+                    + ", templateId=" + tab.getTemplateId()
+                    + ", deliveryTypeId=" + tab.getDeliveryTypeId()
+                    + ", isShowShoppingCart=" + tab.getIsShowShoppingCart()
+                    + ", picWidth=" + tab.getPicWidth()
+                    + ", tabPicUrl=" + tab.getTabPicUrl() + "}");
+        }
+        return tabs;
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (templateTabList == null || templateTabList.isEmpty()) {
+            problems.add("no tabs");
+            return problems;
+        }
+        int matches = 0;
+        for (int i = 0; i < templateTabList.size(); i++) {
+            TabListBean tab = templateTabList.get(i);
+            if (tab == null) {
+                problems.add("tab " + i + " is null");
+                continue;
+            }
+            if (selectedTemplateId != null && selectedTemplateId.equals(tab.getTemplateId())) {
+                matches++;
+            }
+            if (tab.getPicWidth() != null) {
+                try {
+                    Double.parseDouble(tab.getPicWidth());
+                } catch (NumberFormatException e) {
+                    problems.add("tab " + i + " picWidth is not a number: " + tab.getPicWidth());
+                }
+            }
+        }
+        if (selectedTemplateId != null && matches != 1) {
+            problems.add("selectedTemplateId matches " + matches + " tabs");
+        }
+        return problems;
+    }
+
+    /**
      * One tab button: its icon, icon width, name, bound template id, delivery type id and a
-     * shopping-cart flag, each kept as text.
+     * shopping-cart flag, each kept as text. No serialVersionUID is declared, so a new non-private
+     * member here would change the computed one; the outer class builds the log text for a tab.
      */
     public static class TabListBean  implements Serializable{
 
@@ -104,7 +166,8 @@
         private  String deliveryTypeId;//物流类型id
         private String tabPicUrl;//底部图标
         /**
-         * Width is text and must be parsed before it can size the icon.
+         * Width is text and must be parsed before it can size the icon. The outer toString lists
+         * a value that is not a number among its problems.
          */
         private String picWidth;//图标宽度
         private String tabName;//底部按钮标题
